The devices widget test only ever adds a favourite. Nothing checks that a device taken out of the favourites gives up the leading tile and returns to the place it has by room, so a favourite that sticks forever would go unnoticed. The test should also follow the device back out of the favourites, and should say clearly when a pick or unpick does not take.

The test first makes sure that the coffee machine is not at position 0, picks it on the favourites screen, waits for it to lead the grid and then switches it from its tile. The position it has before being picked is compared with 0 and then forgotten. Nothing goes back to the favourites screen, so the way out of the favourites is not exercised at all. If the widget kept leading with a device that is no longer picked, every present assertion would still hold.

I want the second visit to work like the first, because both go through the settings button, the tile and Done. The tap loop stops once `picked` is true or after three taps, so it cannot serve for unpicking as it stands: with the device already picked it would make no tap at all. Copying the block with the condition turned round would leave two nearly identical loops, so I move it into a helper that takes the wanted state and compares `picked` with it. I keep the whole story in one test, since the return trip needs a device that is already a favourite, and a second test would have to pair and place the widget all over again.

Unpicking has one trap that picking does not. If the screen shows its tiles before it has filled `selectedDevicesIds` from what was saved, `picked` is false for a moment, which looks exactly like the wanted result. The helper would then tap Done without having unpicked anything. So it first waits until the screen shows the opposite of the wanted state. For picking, false already differs from true and the wait is met at once; for unpicking it holds until "201-1" is in the list. The retry of a missed tap stays, up to three taps with five seconds each, and the state is asserted before Done. Today three missed taps still lead on to Done, and the failure only appears later as a wrong position.

Suppose the coffee machine sits at position 2 by room. Under the present lines 2 passes the check against 0, the position becomes 0 after picking, the relay reports "off", and the test ends there. Under the new lines the 2 is kept, the same steps follow, and after unpicking the test waits for position 2 and asserts it. A widget that stays at 0 now fails. I compare with the remembered position instead of merely asking for something other than 0, because `position` gives -1 for a missing row, and a tile that vanished would slip through the looser check.

Two things rest on code elsewhere and still have to be checked when this runs: that a tap on a picked tile unpicks it, which the activity's name suggests, and that `home.follow` hands over the newly opened favourites screen on the second visit, not the first one. Switching the relay off in between should probably not affect the order by room.

@@ -36,24 +36,37 @@
         home.pairAndOpenHome("Coffee machine");
         HomeScreen.place(app, "CustomAppWidgetProvider");
         home.follow(s -> HomeScreen.row(app, R.id.widget_grid, "Coffee machine") != null);
-        assertNotEquals("the tiles come by room", 0, position(app, "Coffee machine"));
+        int byRoom = position(app, "Coffee machine");
+        assertNotEquals("the tiles come by room", 0, byRoom);
 
-        HomeScreen.widgets(app, 2000).get(0).findViewById(R.id.settings_button).performClick();
-        Activity favourites = home.follow(s -> s instanceof WidgetFavouritesAddRemoveDevicesActivity
-                && SmartHome.tile(s, "Coffee machine") != null && SmartHome.tile(s, "Coffee machine").getHeight() > 0);
-        // a tap that the grid's rebinding missed is tapped again, as a user would
-        for (int taps = 0; taps < 3 && !picked(favourites); taps++) {
-            SmartHome.tap(SmartHome.tile(favourites, "Coffee machine"));
-            long end = System.currentTimeMillis() + 5_000;
-            home.follow(s -> picked(favourites) || System.currentTimeMillis() > end);
-        }
-        Taps.tap(favourites, favourites.getString(R.string.Done));
+        setFavourite(app, true);
         home.follow(s -> position(app, "Coffee machine") == 0);
         assertEquals(0, position(app, "Coffee machine"));
 
         HomeScreen.tap(HomeScreen.row(app, R.id.widget_grid, "Coffee machine"));
         home.follow(s -> "off".equals(home.reports.get("device:201-1:state:relay")));
         assertEquals("off", home.reports.get("device:201-1:state:relay"));
+
+        setFavourite(app, false);
+        home.follow(s -> position(app, "Coffee machine") == byRoom);
+        assertEquals("no longer a favourite, it is back in its place by room", byRoom, position(app, "Coffee machine"));
+    }
+
+    /** Opens the favourites screen from the widget, picks or unpicks the coffee machine there and confirms. */
+    private void setFavourite(Application app, boolean favourite) throws Exception {
+        HomeScreen.widgets(app, 2000).get(0).findViewById(R.id.settings_button).performClick();
+        Activity favourites = home.follow(s -> s instanceof WidgetFavouritesAddRemoveDevicesActivity
+                && SmartHome.tile(s, "Coffee machine") != null && SmartHome.tile(s, "Coffee machine").getHeight() > 0);
+        // the saved favourites have to be in first, or a picked device would pass for an unpicked one
+        home.follow(s -> picked(favourites) != favourite);
+        // a tap that the grid's rebinding missed is tapped again, as a user would
+        for (int taps = 0; taps < 3 && picked(favourites) != favourite; taps++) {
+            SmartHome.tap(SmartHome.tile(favourites, "Coffee machine"));
+            long end = System.currentTimeMillis() + 5_000;
+            home.follow(s -> picked(favourites) == favourite || System.currentTimeMillis() > end);
+        }
+        assertEquals("picked on the favourites screen", favourite, picked(favourites));
+        Taps.tap(favourites, favourites.getString(R.string.Done));
     }
 
     private static boolean picked(Activity favourites) {
